The bottom-sheet dialog for picking a dock type is written in verbose, pre-Java-8 style. Its three constructors each repeat the `super` call and the field assignments. Its two click handlers are full anonymous classes for what are one-line callbacks. It also overrides `show()` only to call the parent. The rest of the app already hands this dialog lambdas, so the class should read as concisely as its callers, with each field set in one place. Behaviour must not change: same constructors, same defaults, same pick-and-close and dismiss behaviour.

The dialog has three constructors. The single-argument one calls `super(context, R.style.dialog)` and stores the context. The other two call the same `super` and store `items`, `listener` and `context`; the longest one also stores `selected`. The defaults for the fields live elsewhere, in field initializers: `selected` starts as an empty string and `items` as a fresh `ArrayList`. To know what a given instance holds, a reader has to combine those initializers with whichever constructor body ran. The field comments even have to explain that "the longer constructors replace this" value. Each constructor is a small copy of the others, and any new field would have to be added to every copy.

The usual fix for this shape is constructor chaining. One constructor does the real work: it calls `super` and assigns all four fields. The shorter ones delegate to it with `this(...)` and pass the values they used to leave to the initializers. The three-argument constructor becomes `this(context, listener, items, "")`. The single-argument one becomes `this(context, null, new ArrayList<>(), "")`. Every field is then assigned exactly once on every path, so `context`, `listener`, `selected` and `items` can all be `final`, and the initializers go away. `dismissView` and `listView` are found in `onCreate`, so they stay non-final.

I considered the opposite direction: keep the initializers and make the shorter constructors assign less. That leaves the defaults split between two places, which is the thing I want to remove. I also considered a builder, but that would change how callers construct the dialog. All three known call sites use the three-argument constructor and pass a listener inline, so the existing signatures must stay exactly as they are. Chaining keeps every signature and every default as it is.

The defaults need checking one by one. The single-argument constructor used to leave `listener` at its implicit null, `items` as an empty `ArrayList`, and `selected` as "". After chaining it passes null, a new empty `ArrayList` and "", so the result is identical. The three-argument constructor used to leave `selected` at "" and now passes "" explicitly. In the four-argument constructor, a caller passing null for `selected` still gets null stored. The `StringUtils.isBlank(selected)` check in `onCreate` handles that exactly as before, since nothing in that check changes. The order of the assignments moves slightly, but they are plain field stores with no side effects, so the order does not matter.

One edge case is type inference for `new ArrayList<>()` in an argument position inside `this(...)`. With Java 8 inference the target type `List<ConfigDataBean>` drives it, and the callers already use lambdas, so the project clearly compiles at Java 8 or later. The null `listener` is also not ambiguous. Only one four-parameter constructor exists, so `this(context, null, ...)` resolves to it.

The field comments have to be rewritten because chaining makes them false. The `listener` comment says it is "set only by the two longer constructors". It is now set by all of them, and is null when the single-argument constructor is used. The `items` comment says the longer constructors "replace" a default. Now the single-argument constructor stores a new empty list and the others store the caller's list. The important warning in that comment stays: the click handler reads names from this same list by adapter position, so the list must keep its order while the dialog is shown.

The second idiom is the anonymous classes. The dismiss text gets a `new View.OnClickListener() { ... }` whose whole body is `dismiss()`. That becomes `dismissView.setOnClickListener(view -> dismiss())`. Once that is gone, nothing else in the file refers to `View`, so the `android.view.View` import becomes unused and should go with it.

The item-click handler is a `new DockTypeAdapter.onItemClicks() { ... }` that overrides only `onItemClick(int position)`. Judging by its lower-case name, matching this file's own `addressPick` interface, and by the fact that the anonymous class implements just that one method, `onItemClicks` is probably an interface with a single abstract method. That means a lambda `position -> { ... }` can target it. Its body stays the same: it calls `listener.onSureClick(items.get(position).getName())` and then `dismiss()`. The comment about positions being indexes into the shared list, such as position 5 being the second item of the second row in the four-column grid, moves into the lambda unchanged.

The `final` modifier on the local `adapter` has no reason to exist either. Neither anonymous class captured `adapter`, so the pre-Java-8 rule that captured locals be declared final never required it. The lambda does not capture `adapter` at all; it captures `listener` and `items`, which are now final fields anyway. I drop `final` there so the declaration reads as an ordinary local. The `setSelete` call before `setAdapter` and its comment stay where they are, because ordering matters for the first bind.

The third idiom is the `show()` override, which only calls `super.show()`. It adds nothing, and a reader may wonder whether it once did something or is meant to. Removing it leaves the inherited `show()` in effect, so callers that call `show()` on the dialog keep compiling and behave exactly the same.

Here is a concrete check. Take a caller that passes a listener and a two-element list whose names are "A" and "B" to the three-argument constructor. Under the present code, `selected` is "" from its initializer, so `isBlank` is true and `setSelete` is skipped. Tapping position 1 calls `onSureClick("B")` and dismisses. Under the new code, `selected` is "" because the three-argument constructor passes "", so the adapter is again left alone, and position 1 again yields `onSureClick("B")` followed by `dismiss()`. A four-argument call with selected "A" hits `setSelete("A")` before `setAdapter` in both versions.

There is no test harness for this dialog in view, but a test should pin down a few things. The three-argument constructor must not call `setSelete`. The four-argument constructor with a non-blank value must call it before the adapter is attached. A tap at a given position must report the name at that position in the caller's list and then close the dialog. Tapping the dismiss text must close the dialog without calling the listener. All of these hold before and after, which is the point: the class becomes shorter and each field has a single source, with no visible change for the callers.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,47 +26,42 @@
 import java.util.List;
 
 public class DockTypeDialog extends AlertDialog {
-    private Context context;
+    private final Context context;
     private TextView dismissView;
     private RecyclerView listView;
     /**
-     * Set only by the two longer constructors. Item taps call it directly.
+     * Null when the single-argument constructor is used. Item taps call it directly.
      */
-    private addressPick listener;
+    private final addressPick listener;
     /**
-     * Passed to the adapter only when it is not blank. The default empty string leaves the adapter
-     * untouched.
+     * Passed to the adapter only when it is not blank. Constructors that take no selection pass an
+     * empty string, which leaves the adapter untouched.
      */
-    private String selected = "";
+    private final String selected;
     /**
-     * The longer constructors replace this with the caller's list, which the adapter also
-     * receives. The click handler reads the name from this same list by adapter position, so the
-     * list must keep its order while the dialog is shown.
+     * The single-argument constructor stores a new empty list; the others store the caller's list,
+     * which the adapter also receives. The click handler reads the name from this same list by
+     * adapter position, so the list must keep its order while the dialog is shown.
      */
-    private List<ConfigDataBean> items = new ArrayList<>();
+    private final List<ConfigDataBean> items;
 
     public interface addressPick {
         void onSureClick(String content);
     }
 
     public DockTypeDialog(@NonNull Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, null, new ArrayList<>(), "");
     }
 
     public DockTypeDialog(@NonNull Context context, addressPick listener, List<ConfigDataBean> items) {
-        super(context, R.style.dialog);
-        this.items = items;
-        this.listener = listener;
-        this.context = context;
-
+        this(context, listener, items, "");
     }
 
     public DockTypeDialog(@NonNull Context context, addressPick listener, List<ConfigDataBean> items,String selected) {
         super(context, R.style.dialog);
+        this.context = context;
+        this.listener = listener;
         this.items = items;
-        this.listener = listener;
-        this.context = context;
         this.selected = selected;
     }
 
@@ -89,33 +83,20 @@
         // Writing the params back applies the full width and wrap-content height set above.
         window.setAttributes(lp);
         dismissView = (TextView) findViewById(R.id.tv_dismiss);
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dismissView.setOnClickListener(view -> dismiss());
         listView = (RecyclerView) findViewById(R.id.rv_list);
         listView.setLayoutManager(new GridLayoutManager(context, 4));
-        final DockTypeAdapter adapter = new DockTypeAdapter(context, items);
+        DockTypeAdapter adapter = new DockTypeAdapter(context, items);
         // The selection must be set before setAdapter so the first bind already reflects it.
         if (!StringUtils.isBlank(selected)){
             adapter.setSelete(selected);
         }
         listView.setAdapter(adapter);
-        adapter.setOnItemClick(new DockTypeAdapter.onItemClicks() {
-            @Override
-            public void onItemClick(int position) {
-                // The adapter reports a position in the shared list, for example position 5 being
-                // the second item of the second row.
-                listener.onSureClick(items.get(position).getName());
-                dismiss();
-            }
+        adapter.setOnItemClick(position -> {
+            // The adapter reports a position in the shared list, for example position 5 being
+            // the second item of the second row.
+            listener.onSureClick(items.get(position).getName());
+            dismiss();
         });
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
